The latency test recording describes its four events only twice: once in the class comment and once as literal arguments in the code that writes the latency data. Tests that check tables, traces or aggregates against this recording have to copy start times, durations, threads and counts by hand, and nothing keeps them in step with the written data. The recording should expose each event's expected values and simple aggregates (counts per type and per thread, total duration per type) from the same data it writes. The written recording itself must stay byte for byte the same.

The fixture builds a zipped recording from three parts: the dump text, the producer text and a binary latency stream. `latencyData()` writes four method records, three trace records and then four events. Each event comes from one call to `event(out, type, thread, startMillis, endMillis, trace, value)` with literal arguments. The event type ids passed there, 0 and 1, have to match the `id` attributes of the `eventtype` elements in `PRODUCER`. Only the class comment ties them together, through its table.

That is the gap. A test that wants to check an event's start time, its duration or how many lock waits the worker thread has must compute the number itself from the comment. The range test already does this for one window: it builds its range as `TestRecording.OFFSET + 1500000000L` to `TestRecording.OFFSET + 4000000000L`. Anyone who writes a new test has to repeat that arithmetic. If someone later shifts an event by a few milliseconds in `latencyData()`, the comment and every hand-copied expectation go stale and nothing flags it. The fixture's own job is to describe a known recording, and it should give out what it knows in a form tests can use.

I plan to turn the four events into a table held by the class, an array of a small nested `Event` value type. Both writing and querying draw from it. `latencyData()` loops over the array instead of making four literal calls. `event()` takes an `Event` in place of six loose parameters. Public static accessors return the event at an index, the number of events, the count per event type, the count per thread and the total duration per type. Each `Event` reports its type, thread, trace id and value, plus its start, end and duration in nanoseconds.

There is a lighter option: add a few public constants for the expected numbers, such as the lock wait count and the lock wait total. That would still leave the numbers typed twice, once in the constant and once in the write call, so the drift problem would remain. A parallel `long[][]` of start and end times would avoid a new type, but index-based access to mixed columns reads badly, and the trace id and value strings would not fit in it. A nested final class with getters matches how the rest of the program models things and how the tests use `m_` fields.

The event type ids get names too. `LOCK_WAIT` is 0 and `SOCKET_READ` is 1. The producer text is built from these constants, so the XML id and the id written into the stream can no longer drift apart. The string built from them is exactly the same text as before: `" <eventtype id=\"" + LOCK_WAIT + "\" name=..."` gives `id="0"`. Java forbids a forward reference by simple name in a static initializer, so the two constants must be declared above `PRODUCER`. I put them right after `READER`, and the event table right after them. The table refers to the nested class, which is fine anywhere in the file.

The most important property is that the bytes on disk do not change. Every test that uses this fixture runs `createUIModel(load())`, and the model they get today must be the one they get afterwards. The loop writes the events in array order, and the array holds the same four rows in the same order with the same values. The new `event()` writes exactly the same sequence of fields: the record tag 3, the producer id 1, the short type, the int thread, the two longs scaled by 1000000, the trace id and then the value block. The trailing lines of the method, which write the value length and text, are untouched.

On time units, the stream holds nanoseconds after the JVM start, `startMillis * 1000000L`. The dump says `vmstarttime="1000"`. The range test adds `OFFSET`, which is 1000000000, to its nanosecond bounds. So the times the model shows are probably `OFFSET` plus the written value. `Event.getStartTime()` and `getEndTime()` return that absolute value, so tests can compare with what the model reports without redoing the addition. `getDuration()` returns the plain difference in nanoseconds, which does not depend on the offset.

Take the socket read, index 2. Today a test author reads "3.0-3.5" in the comment and works out a start of 1000000000 + 3000000000 = 4000000000 and a duration of 500000000. With the table, `getEvent(2).getStartTime()` returns 4000000000, `getEndTime()` returns 4500000000 and `getDuration()` returns 500000000. The stream still holds 3000000000 and 3500000000 for that event, as before.

For the aggregates, `countEventsOfType(LOCK_WAIT)` gives 3 and `countEventsOfType(SOCKET_READ)` gives 1. `countEventsInThread(WORKER)` gives 2 (indices 0 and 3) and `countEventsInThread(READER)` gives 2 (indices 1 and 2). `getTotalDuration(LOCK_WAIT)` sums 200, 50 and 10 ms, which is 260000000 ns. An unknown type or thread gives 0. That is the honest answer and lets a test assert that nothing shows up where it should not.

I leave the overlap semantics for a time range to the tests. The fixture cannot know whether the event table includes events that only touch a range boundary. Building that rule into a helper here would duplicate the production rule and could hide a bug in it.

The method and trace records stay as literal calls. They are not what tests want to query, and turning them into tables as well would grow the work without serving this purpose. The event table stores the trace id, so a trace test can still find which events share trace 1, the worker's lock waits. The value strings stay plain, and `Event.getValue()` returns them as written, for example `"app/Cache"`.

The class comment needs one more sentence. It should say that the table is available through the accessors and that tests should take expected values from there rather than from the comment. The table in the comment stays as documentation, because it is the quickest way for a reader to see the shape of the data.

None of the existing names change. `OFFSET`, `WORKER`, `READER`, `write()`, `load()` and `createUIModel()` keep their signatures and behaviour, and the private `event()` has no callers outside the class. The new public names are additions only. `Event` has a private constructor, so tests cannot invent events the recording does not contain.

A test should pin down that the accessors agree with the loaded model. The number of events the model holds should equal `getEventCount()`. The sum of lock wait durations the table computes should match `getTotalDuration(LOCK_WAIT)`. If someone later edits a row of the table, the write and the expectation move together, and only a real disagreement in the model code makes the test fail.

@@ -33,13 +33,25 @@
  * 3      Lock wait    worker  5.0-5.01                        lib.Lock.acquire &lt;- app.Server.handle
  * </pre>
  * The JVM started at 1 s after 1970 (the clock offset of the events), the recording covers the
- * first 10 s.
+ * first 10 s. The events are written from one table, which {@link #getEvent(int)} and the counts
+ * below give out, so tests take their expected values from there instead of repeating this one.
  */
 public final class TestRecording {
 
 	public static final long OFFSET = 1000000000L;
 	public static final int WORKER = 11;
 	public static final int READER = 12;
+
+	/** The id of the lock wait event type of the producer. */
+	public static final int LOCK_WAIT = 0;
+	/** The id of the socket read event type of the producer. */
+	public static final int SOCKET_READ = 1;
+
+	private static final Event[] EVENTS = {
+			new Event(LOCK_WAIT, WORKER, 1000, 1200, 1, "app/Cache"), //$NON-NLS-1$
+			new Event(LOCK_WAIT, READER, 2000, 2050, 2, "app/Cache"), //$NON-NLS-1$
+			new Event(SOCKET_READ, READER, 3000, 3500, 3, "localhost"), //$NON-NLS-1$
+			new Event(LOCK_WAIT, WORKER, 5000, 5010, 1, "app/Queue")}; //$NON-NLS-1$
 
 	private static final String DUMP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
 			+ "<dump version=\"4.3\" time=\"10\" os_name=\"Linux\" cpu_count=\"2\" vm_version=\"R27.6.0\"" //$NON-NLS-1$
@@ -60,10 +72,10 @@
 			+ "<producer name=\"Test producer\">\n" //$NON-NLS-1$
 			+ " <level order=\"0\" name=\"Locks\"/>\n" //$NON-NLS-1$
 			+ " <level order=\"1\" name=\"I/O\"/>\n" //$NON-NLS-1$
-			+ " <eventtype id=\"0\" name=\"Lock wait\" level=\"0\" color=\"200,0,0\">\n" //$NON-NLS-1$
+			+ " <eventtype id=\"" + LOCK_WAIT + "\" name=\"Lock wait\" level=\"0\" color=\"200,0,0\">\n" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "  <value name=\"lock class\" datatype=\"string\" contenttype=\"class_name\"/>\n" //$NON-NLS-1$
 			+ " </eventtype>\n" //$NON-NLS-1$
-			+ " <eventtype id=\"1\" name=\"Socket read\" level=\"1\" color=\"0,0,200\">\n" //$NON-NLS-1$
+			+ " <eventtype id=\"" + SOCKET_READ + "\" name=\"Socket read\" level=\"1\" color=\"0,0,200\">\n" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "  <value name=\"host\" datatype=\"string\"/>\n" //$NON-NLS-1$
 			+ " </eventtype>\n" //$NON-NLS-1$
 			+ "</producer>\n"; //$NON-NLS-1$
@@ -102,10 +114,9 @@
 		trace(out, 1, new long[] {3, 1});
 		trace(out, 2, new long[] {3, 2});
 		trace(out, 3, new long[] {4});
-		event(out, 0, WORKER, 1000, 1200, 1, "app/Cache"); //$NON-NLS-1$
-		event(out, 0, READER, 2000, 2050, 2, "app/Cache"); //$NON-NLS-1$
-		event(out, 1, READER, 3000, 3500, 3, "localhost"); //$NON-NLS-1$
-		event(out, 0, WORKER, 5000, 5010, 1, "app/Queue"); //$NON-NLS-1$
+		for (Event event : EVENTS) {
+			event(out, event);
+		}
 		out.close();
 		return bytes.toByteArray();
 	}
@@ -134,16 +145,15 @@
 		}
 	}
 
-	private static void event(DataOutputStream out, int type, int thread, long startMillis, long endMillis, long trace,
-			String value) throws IOException {
+	private static void event(DataOutputStream out, Event event) throws IOException {
 		out.writeByte(3);
 		out.writeShort(1);
-		out.writeShort(type);
-		out.writeInt(thread);
-		out.writeLong(startMillis * 1000000L);
-		out.writeLong(endMillis * 1000000L);
-		out.writeLong(trace);
-		byte[] text = value.getBytes(StandardCharsets.UTF_8);
+		out.writeShort(event.m_type);
+		out.writeInt(event.m_thread);
+		out.writeLong(event.m_startMillis * 1000000L);
+		out.writeLong(event.m_endMillis * 1000000L);
+		out.writeLong(event.m_trace);
+		byte[] text = event.m_value.getBytes(StandardCharsets.UTF_8);
 		out.writeShort(text.length + 2);
 		out.writeShort(text.length);
 		out.write(text);
@@ -205,4 +215,107 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the number of events in the recording
+	 */
+	public static int getEventCount() {
+		return EVENTS.length;
+	}
+
+	/**
+	 * @return the event at the index of the table in the class comment, in the order written
+	 */
+	public static Event getEvent(int index) {
+		return EVENTS[index];
+	}
+
+	/**
+	 * @return the number of events of the event type
+	 */
+	public static int countEventsOfType(int type) {
+		int count = 0;
+		for (Event event : EVENTS) {
+			if (event.m_type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of events in the thread with the platform id
+	 */
+	public static int countEventsInThread(int thread) {
+		int count = 0;
+		for (Event event : EVENTS) {
+			if (event.m_thread == thread) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the summed duration in nanoseconds of the events of the event type
+	 */
+	public static long getTotalDuration(int type) {
+		long total = 0;
+		for (Event event : EVENTS) {
+			if (event.m_type == type) {
+				total += event.getDuration();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * One event of the recording. Start and end are in nanoseconds after 1970, that is the clock
+	 * offset plus the time after the JVM start that the latency data holds.
+	 */
+	public static final class Event {
+		private final int m_type;
+		private final int m_thread;
+		private final long m_startMillis;
+		private final long m_endMillis;
+		private final long m_trace;
+		private final String m_value;
+
+		private Event(int type, int thread, long startMillis, long endMillis, long trace, String value) {
+			m_type = type;
+			m_thread = thread;
+			m_startMillis = startMillis;
+			m_endMillis = endMillis;
+			m_trace = trace;
+			m_value = value;
+		}
+
+		public int getType() {
+			return m_type;
+		}
+
+		public int getThread() {
+			return m_thread;
+		}
+
+		public long getStartTime() {
+			return OFFSET + m_startMillis * 1000000L;
+		}
+
+		public long getEndTime() {
+			return OFFSET + m_endMillis * 1000000L;
+		}
+
+		public long getDuration() {
+			return (m_endMillis - m_startMillis) * 1000000L;
+		}
+
+		public long getTrace() {
+			return m_trace;
+		}
+
+		public String getValue() {
+			return m_value;
+		}
+	}
 }
